When the help dialog's layout does not match what the binding expects, the error is less helpful than it could be. If several required views are missing, only the first one is named. Fixing it then reveals the next one, one rebuild at a time. If the root is the wrong type, the failure is a bare cast error that does not say what the root should be.

Binding should report every missing view in one failure. A wrong root type should produce a message naming the expected and actual types. The existing wording for a single missing view should stay exactly as it is.

Today `bind` walks the two required children inside a labelled block. It sets `id` to `R.id.confirm_button`, looks the button up, and breaks out of the block if the lookup returns null. Only after that does it do the same for `R.id.help_text`. After the block, `id` still holds whichever lookup failed, and it throws a `NullPointerException` reading "Missing required view with ID: " plus that resource name. The comment in the block says so plainly: if both ids are missing, the error names `confirm_button`, and `help_text` is never even looked up.

That is the gap. A layout that lost both views reports one of them. Someone fixing it restores the button, rebuilds, reopens the dialog, and only then learns the text view is gone too. For a layout with two children this is a small annoyance. Still, the binding's whole job is to check a layout against what the code expects, and it stops checking at the first miss.

The second weak spot sits at the end of `bind`. The root is cast to `ConstraintLayout` without a check, as its own comment admits. The resulting `ClassCastException` carries whatever message the runtime produces. It does not mention the dialog's layout or the type the binding expects.

What I want is for `bind` to run both lookups unconditionally and collect the name of every one that came back null. It then throws once if the list is not empty. The single-miss case must keep the exact text "Missing required view with ID: " followed by the name, still as a `NullPointerException`, so anything matching on that message keeps working. Only when more than one view is missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The names stay in declaration order, button first, so the name that used to appear alone still appears first.

I considered keeping the labelled-break structure and only continuing past a miss. But `id` can hold only one value, and the break exists precisely to stop early. Two plain lookups followed by a list of names read more simply than a label that no longer breaks early. The label and the `id` variable therefore go away. The message building moves into a small private helper so `bind` stays readable. For joining I use `TextUtils.join` rather than `String.join`, because the latter is not available on older Android releases and the framework helper is. This needs imports for `TextUtils`, `ArrayList` and `List`.

For the root, I add an explicit `instanceof ConstraintLayout` check after the children are verified. It throws a `ClassCastException` whose message says the root of dialog_help must be a ConstraintLayout and names the class actually found. Keeping the exception type means nothing that catches a cast failure today behaves differently; only the message improves. Keeping the check after the child lookups preserves today's order: a layout that is both missing views and wrongly rooted still fails with the missing-view error first, as it does now. `findChildViewById` searches the children of whatever view it is given, so running the lookups on a non-ConstraintLayout root is harmless.

Two examples make the difference concrete. A layout with neither child currently throws "Missing required view with ID: velrivan.angielski:id/confirm_button", assuming `getResourceName` gives its usual package:type/entry form. With the new code it throws "Missing required views with IDs: velrivan.angielski:id/confirm_button, velrivan.angielski:id/help_text". A layout with both children but a FrameLayout root currently throws a cast error with the runtime's own message. Afterwards it throws "Root view of dialog_help must be a ConstraintLayout, found: android.widget.FrameLayout". A layout missing only `help_text` gives the same message before and after.

The success path does not change. The dialog inflates the binding unattached, sets the help text and hooks `confirmButton` up to dismiss. With a well-formed layout, `bind` still returns a binding holding the same root, button and text view, and none of the `inflate` overloads change. Both lookups now always run, which costs one extra tree search only in the failure case where the first one missed.

Two comments become false and need mending. The header says bind throws "naming the first missing one", and the in-block comment says the error names `confirm_button` when both are missing. The header should say that every missing view is named and that a wrong root type is reported. The comments inside `bind` should explain why all lookups run before reporting and why the root check comes last. The comment about the unchecked cast is replaced by one describing the explicit check.

A test should pin down each outcome separately. With both views missing, the message lists both names in order. With only one missing, the message is byte-for-byte the old single-view wording. With a wrong root, the exception is a `ClassCastException` whose message contains the actual class name. With a wrong root and a missing view, the missing-view `NullPointerException` still wins. Such tests would probably inflate small ad hoc view trees under an instrumented or Robolectric context, since `getResourceName` needs real resources.

@@ -1,10 +1,12 @@
 /*
  * Binds the help dialog's layout, which holds one confirm button and one help text, to typed final
- * fields. Every inflate path goes through bind, which finds both children by id, throws naming the
- * first missing one, and otherwise stores them together with the root.
+ * fields. Every inflate path goes through bind, which finds both children by id, throws naming every
+ * missing one, rejects a root that is not a ConstraintLayout with a message naming the class found,
+ * and otherwise stores the children together with the root.
  */
 package velrivan.angielski.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velrivan.angielski.R;
 
@@ -65,27 +70,39 @@
 
     @NonNull
     public static DialogHelpBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-        // Checked first, so if both ids are missing the error names confirm_button.
-        id = R.id.confirm_button;
-        Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton == null) {
-          break missingId;
-        }
+      // Every lookup runs before anything is reported, so a layout missing several views fails
+      // once with all of them named, in declaration order with confirm_button first.
+      Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+      TextView helpText = ViewBindings.findChildViewById(rootView, R.id.help_text);
 
-        id = R.id.help_text;
-        TextView helpText = ViewBindings.findChildViewById(rootView, id);
-        if (helpText == null) {
-          break missingId;
-        }
+      List<String> missingIds = new ArrayList<>();
+      if (confirmButton == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.confirm_button));
+      }
+      if (helpText == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.help_text));
+      }
+      if (!missingIds.isEmpty()) {
+        throw missingViews(missingIds);
+      }
 
-        // Casts the root without checking, so a layout whose root is not a ConstraintLayout fails
-        // here with ClassCastException.
-        return new DialogHelpBinding((ConstraintLayout) rootView, confirmButton, helpText);
+      // Checked only after the children, so a wrong root type never hides missing views; the
+      // message names the class found instead of leaving a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_help must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
       }
-      // id still holds the id whose lookup failed, so the message names that view.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new DialogHelpBinding((ConstraintLayout) rootView, confirmButton, helpText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+      // A single missing view keeps the original wording, so existing messages read as before.
+      if (missingIds.size() == 1) {
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
